The preset sheet is meant to keep its hint, add button and preset buttons in step with whether it is in save mode. Two things break that. Before the first dismissal, those views show whatever the layout file declares, so a hint or selected state set there would tell the user they are saving when a tap actually turns the camera. And toggling save mode assumes every view inside the grid container is a row of preset buttons, so any other view placed there crashes the toggle or gets marked selected. Only the six preset buttons should follow the mode, from the moment the dialog exists.

The dialog has one piece of state that changes what a tap means: mAdding. When it is false, a tap on a number calls go on the presenter and dismisses the sheet. When it is true, the tap calls addPreset, shows the toast and drops back to go mode. The user only knows which of the two will happen from the views that setAdding updates: the hint's visibility, the add button's selected state, and the selected state of every preset button. If those views ever disagree with mAdding, the user can save over a preset when they meant to move the camera, or the reverse.

There are two ways the present code lets them disagree. The first is at construction. The field starts false, but setAdding is only called from the add button's listener, from onPresetClicked after a save, and from the dismiss listener. Nothing calls it before the sheet is first shown. So on that first showing, the hint's visibility and the add button's selected state come straight from the inflated layout and are never checked against mAdding. I have not yet checked whether the layout currently declares the hint as gone. Either way, the class should not depend on a detail of the XML to show the correct mode. After the first dismissal, the listener resets everything, which is why only the first opening is exposed.

The second is in setAdding itself. To reach the preset buttons, it walks every child of mGrid, casts each one to ViewGroup, and sets the selected state on each of that child's children. The comment above the loop admits the assumption: every child of mGrid must be a row added by buildGrid. preset_grid_ll is a container in the layout, and buildGrid only appends rows to it. It never clears it. If the layout puts anything else in that container, such as a placeholder TextView, a divider or a label, the cast fails. A plain view throws ClassCastException the first time setAdding runs, whether from a tap on "Set preset" or from a dismissal. A nested ViewGroup silently has its children marked selected. Whether the layout holds such a child today still has to be checked. The code is fragile in exactly the place it depends on most.

Take a concrete case. Suppose the container's first child is a TextView from the XML. Under the present lines, a tap on the add button runs setAdding(true), and getChildAt(0) is cast to ViewGroup and throws. Under the new lines, the same tap marks the six preset buttons as selected, shows the hint, selects the add button and leaves the TextView alone. For the second case, suppose the layout leaves the hint visible. Today the sheet opens with the save-mode hint showing while mAdding is false, so a tap on 3 calls go(2) and closes the sheet. After the change, the constructor hides the hint before the first show, and the same tap still calls go(2), now with the views saying so.

For the fix, I keep direct references to the preset buttons rather than inferring them from the view tree. buildGrid already creates each button with its number in hand, so it can store the button in a TextView array sized PRESET_COUNT at index number - 1. That matches the numbering the rest of the class uses when it sends number - 1 to the device. setAdding then loops over that array and does not touch mGrid's children at all. The row layout stays an internal detail of buildGrid, and the cast and its warning comment go away.

I considered keeping the walk and guarding it with an instanceof check. That would avoid the crash, but it would still mark the children of any unrelated ViewGroup in the container. It would also leave setAdding depending on how buildGrid happens to nest things. Tagging the buttons and searching for the tag would work too, but it is more machinery than an array of six known views. The array also cannot fall out of sync with buildGrid, because buildGrid is the only thing that fills it.

For the first-show mismatch, the constructor calls setAdding(false) right after buildGrid. The array must be filled first, and it is, because the field initializer runs before the constructor body and buildGrid runs before the call. The call also brings the add button and the hint into go mode, the same state the dismiss listener restores, so every opening now starts identically. It does not fire any listener, and the presenter is not touched, so nothing reaches the device.

Nothing a caller sees changes. The constructor signature, setOnPresetClick, release and PRESET_COUNT stay as they are. The fragment still builds the dialog with the presenter and the display view and gets the same behaviour. ViewGroup is still imported and used by buildGrid and by the window layout call, so the imports do not change. The toast text, the go and addPreset arguments, and the dismiss behaviour are all outside the loop being replaced.

A test should pin down three things. Right after construction, the hint is gone and neither the add button nor any preset button is selected. Toggling add twice leaves all six buttons unselected again. With an extra non-ViewGroup child inserted into preset_grid_ll before the toggle, setAdding(true) selects exactly the six preset buttons, does not throw, and leaves the extra child's selected state unchanged.

@@ -54,6 +54,11 @@
     private final TextView mAddTv;
     private final LinearLayout mGrid;
     /**
+     * The preset buttons in number order, so mItems[n - 1] shows number n. setAdding works on
+     * these directly rather than on whatever views the grid container happens to hold.
+     */
+    private final TextView[] mItems = new TextView[PRESET_COUNT];
+    /**
      * True from a tap on the add button until the next preset tap, a second tap on add, or
      * dismissal.
      */
@@ -71,6 +76,9 @@
         mAddTv = content.findViewById(R.id.preset_add_tv);
         mGrid = content.findViewById(R.id.preset_grid_ll);
         buildGrid(context);
+        // The layout's own visibility and selected states are not trusted; the views start out
+        // matching go mode, the same as after a dismissal.
+        setAdding(false);
 
         mAddTv.setOnClickListener(v -> setAdding(!mAdding));
         content.findViewById(R.id.preset_close_tv).setOnClickListener(v -> dismiss());
@@ -124,6 +132,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 44), 1f);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(item, lp);
+            mItems[number - 1] = item;
         }
     }
 
@@ -152,13 +161,10 @@
         mAdding = adding;
         mHintTv.setVisibility(adding ? View.VISIBLE : View.GONE);
         mAddTv.setSelected(adding);
-        // This relies on every child of mGrid being a row added by buildGrid; a child that is not
-        // a ViewGroup would fail the cast.
-        for (int i = 0; i < mGrid.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) mGrid.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setSelected(adding);
-            }
+        // Only the preset buttons follow the flag; any other view in the grid container, from the
+        // layout or otherwise, is left alone.
+        for (TextView item : mItems) {
+            item.setSelected(adding);
         }
     }
 
